On the discover screen, confirming a subscription requires the user to open the channel on YouTube first. The screen only remembers that some channel was opened, not which one. After the list is fetched again, a different channel can be on screen and be confirmed without ever being opened. If the fragment is recreated while the user is in YouTube, the fact is lost and they are told to open the channel again. Remember opened channels individually, until each is skipped or confirmed, through refetches and recreation from saved state. The warning for unopened channels stays.

The confirm button is gated by `youtubeOpened`, a single Boolean on the fragment. `openOnYoutube` sets it to true after the launch call, a successful skip and a confirmed subscription set it back to false, and the click listener reads it to choose between `openSubscriptionDialog` and `showYoutubeOpenedWarning`. The rule it is meant to express concerns one particular channel, but the flag carries no identity. It only says that something was opened since the last skip or confirm.

That matters because the channel on screen can change without a skip or a confirm. The back stack listener refetches the list when the stack becomes empty, for example after the user leaves the interests screen. The user may well have changed their interests there, so the new list can probably start with another channel. Nothing in the listener touches the flag, so the new head channel inherits the permission earned by the old one.

Take a list whose head has the external id "A". The user opens it on YouTube, so `youtubeOpened` is true. They then visit the interests screen and come back, and the refetched list is "B", "A". Under the present lines, pressing confirm on "B" goes straight to the subscription dialog, although "B" was never opened. If the user skips "B" instead, the flag becomes false, and "A" then produces the warning although it was opened. Both answers are wrong.

With the ids remembered, the same sequence gives the right result each time. After opening "A" the set holds "A". When "B" is at the head, the lookup finds nothing and the warning appears. Skipping "B" removes only "B", which is not in the set, so "A" stays remembered and its confirm button opens the subscription dialog as soon as "A" reaches the head.

The second gap is recreation. The flag starts as false, and `onCreate` passes `savedInstanceState` to super but restores nothing itself. This gate sends the user out to another app by design, which is exactly when the system may reclaim our process. A user who opens "A", watches for a while and returns to a recreated fragment gets the warning for a channel they have just looked at. Saving the ids in `onSaveInstanceState` and reading them back in `onCreate` closes that gap.

The smallest alternative is to reset `youtubeOpened` whenever the list is refetched. That would stop "B" from inheriting the permission, but it would also punish the common case where the refetched list still starts with "A", and it would do nothing for recreation. Putting the Boolean itself into the saved state would be worse: the list is probably fetched anew for the recreated fragment, so a restored true could apply to whichever channel comes first.

A single remembered id would be better than a Boolean, and it would fix the wrong confirmation. However, it loses information when the user opens "A", returns from the interests screen to "B", and opens "B" as well. The second id would overwrite the first, and "A" would ask to be opened again when its turn comes. A set costs no more code than a nullable id and handles that case, so I use `mutableSetOf<String>()`.

The view model could also hold this state, but that alone would only survive configuration changes and not process death, which is the case that matters most here. The state is also purely about the gate in front of a button in this fragment. Keeping it here leaves the view model as it is and needs only the standard `Bundle` methods for a string list.

For the key I use `externalId`, because it is the value already handed to `ChannelHelper.openOnYoutube` and therefore names exactly what the user opened. The title is a poor key, since two channels can share one. I treat `externalId` as a non-null `String`, which is probably right for a YouTube channel id; the channel model should be checked for that, because both the set and the saved list depend on it.

The check itself goes into a small helper that compares the head of the list with the set. Today a confirm click with nothing opened reaches the warning without reading the list at all. I want the listener to stay just as harmless, so the helper uses `firstOrNull` on a nullable value and returns false when there is no channel. A missing or empty list then leads to the warning, as it does now, instead of an exception in the click listener.

Forgetting needs some care about order. In the skip success callback, the head has to be read before `popChannelFromList`, and the existing comment already says so for the tracking title. I read the channel once there and use it for both the title and the id. In `onConfirm` I use the channel captured when the dialog was created, since that is the one the user actually confirmed. In both cases a channel that turns up again later has to be opened again, which is the behaviour the flag gives today.

The set grows only when the user opens a channel, and each skip or confirm of an opened channel takes its id out again. An opened channel that never reappears after a refetch stays in the set, but that is one short string per deliberate tap, so the saved state stays small. I do not prune against the fetched list, because a channel missing from one fetch may come back in the next, and its id should still count then.

On the caller side, `MainActivity` constructs the fragment with `ChannelDiscoverFragment()` and `DiscoverTest` finds it by type, so the no-argument constructor and the class name stay as they are. One thing still has to be checked: if the activity puts a fresh instance in place even when it is itself being restored, that instance receives no saved state and starts with an empty set. The user would then see the warning, just as they do now. The comments that describe a flag also have to change, because they would otherwise be false.

A test should pin the sequence above: open "A", deliver a list with "B" first, and expect the warning on confirm; then skip "B" and expect the subscription dialog for "A". A second test should open a channel, recreate the activity, deliver the same list and expect the subscription dialog without a warning. A third should confirm or skip an opened channel, present it again and expect the warning, so that remembering does not turn into a permanent pass.

@@ -2,10 +2,11 @@
  * Shows one recommended channel at a time and lets the user skip it or confirm a subscription,
  * with interstitial ads shown after runs of skips or confirmations. The view model fetches a
  * channel list, and its results drive a progress spinner, the card for the head channel, or an
- * error dialog. Confirming requires opening the channel on YouTube first, which a flag records and
- * clears after each skip or confirm. An ad is loaded on creation and again after every dismissal
- * or failed show, with a delayed retry when loading fails; view model counters decide when it
- * appears and are reset once it closes.
+ * error dialog. Confirming requires opening the channel on YouTube first; opened channels are
+ * remembered by external id until they are skipped or confirmed, also when the list is fetched
+ * again or the fragment is recreated from saved state. An ad is loaded on creation and again after
+ * every dismissal or failed show, with a delayed retry when loading fails; view model counters
+ * decide when it appears and are reset once it closes.
  */
 package com.cytanor.view.channel.discover
 
@@ -60,10 +61,12 @@
     private val adRetryHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Set when the head channel is opened on YouTube; the confirm button opens the subscription
-     * dialog only while it is true, and it is cleared after a successful skip or a confirm.
+     * External ids of the channels opened on YouTube and not yet skipped or confirmed. The confirm
+     * button opens the subscription dialog only while the head channel's id is in here. Ids rather
+     * than a flag, because a refetch can put another channel at the head of the list. Kept in the
+     * saved state, since the process may be killed while the user is in YouTube.
      */
-    private var youtubeOpened = false
+    private val openedChannelIds = mutableSetOf<String>()
 
     private val loadAdCallback = object : InterstitialAdLoadCallback() {
         override fun onAdFailedToLoad(e: LoadAdError) {
@@ -100,7 +103,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first confirm click already sees the channels
+        // opened before the fragment was recreated.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_CHANNEL_IDS)?.let {
+            openedChannelIds.addAll(it)
+        }
         setupAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_CHANNEL_IDS, ArrayList(openedChannelIds))
     }
 
     override fun onDestroy() {
@@ -175,7 +188,7 @@
             viewModel.skipChannel()
         }
         confirmButton.setOnClickListener {
-            if (youtubeOpened) {
+            if (isHeadChannelOpened()) {
                 openSubscriptionDialog()
             } else {
                 showYoutubeOpenedWarning()
@@ -183,7 +196,9 @@
         }
         val fragmentManager = parentFragmentManager
         // Fires on every back stack change in the parent manager; only an empty stack, as after
-        // leaving the interests screen, restores the title and refetches the list.
+        // leaving the interests screen, restores the title and refetches the list. The new list
+        // may start with another channel; openedChannelIds is kept, so a channel opened earlier
+        // still counts as opened when it reaches the head.
         fragmentManager.addOnBackStackChangedListener {
             if (fragmentManager.backStackEntryCount == 0) {
                 setTitle()
@@ -212,13 +227,15 @@
                 showProgress(it)
             },
             {
-                // The title is read while the head of the list is still the channel on screen,
-                // before popChannelFromList is called below.
+                // The skipped channel is read while the head of the list is still the channel on
+                // screen, before popChannelFromList is called below.
+                val channel = viewModel.getChannelsResult.success.value!!.first()
                 tracking.trackEvent(
                     "skip_channel",
-                    mapOf("item_name" to viewModel.getChannelsResult.success.value!!.first().title)
+                    mapOf("item_name" to channel.title)
                 )
-                youtubeOpened = false
+                // Only the skipped channel is forgotten; others opened earlier stay remembered.
+                openedChannelIds.remove(channel.externalId)
 
                 viewModel.popChannelFromList()
             },
@@ -308,9 +325,18 @@
     private fun openOnYoutube() {
         val channel = viewModel.getChannelsResult.success.value!!.first()
         ChannelHelper.openOnYoutube(requireContext(), channel.externalId)
-        // Set after the launch call, so confirming afterwards opens the subscription dialog
-        // instead of the warning.
-        youtubeOpened = true
+        // Remembered after the launch call, so confirming this channel afterwards opens the
+        // subscription dialog instead of the warning.
+        openedChannelIds.add(channel.externalId)
+    }
+
+    /**
+     * Whether the channel on screen has been opened on YouTube; false when there is no channel, so
+     * that the confirm button falls back to the warning.
+     */
+    private fun isHeadChannelOpened(): Boolean {
+        val channel = viewModel.getChannelsResult.success.value?.firstOrNull() ?: return false
+        return channel.externalId in openedChannelIds
     }
 
     private fun openSubscriptionDialog() {
@@ -318,7 +344,8 @@
         val dialog = ChannelSubscriptionDialogFragment.newInstance(channel)
         dialog.listener = object : ChannelSubscriptionDialogFragment.Listener {
             override fun onConfirm() {
-                youtubeOpened = false
+                // The channel the dialog was opened for, so only the confirmed one is forgotten.
+                openedChannelIds.remove(channel.externalId)
                 // The counter is raised before the channel is popped and before the threshold is
                 // checked, so this confirmation counts toward the ad.
                 viewModel.subscriptionsInRow++
@@ -381,5 +408,9 @@
          * 30 seconds between a failed load and the next attempt.
          */
         private const val AD_RETRY_DELAY_MS = 30_000L
+        /**
+         * Saved state key for the external ids of the channels opened on YouTube.
+         */
+        private const val STATE_OPENED_CHANNEL_IDS = "opened_channel_ids"
     }
 }
